In the device key list, nearly every row sits the same distance below the one above it, so a long list gives no visual hint of where one kind of device ends and the next begins. The small top gap of 10 is also granted by comparing keys, so a later key equal to the first one is squeezed as if it opened the list. Rows should be spaced by where they stand: 10 for the top row only, 15 between neighbours of the same device type, and a wider 24 where the device type changes.

The row draws a spacer and then a DetailedPasskeyItem, and the spacer's height is the only thing that separates one key from the next. Today that height has two values. The code takes the first element of val$items, compares it with the key being drawn through Intrinsics.areEqual, and uses 10 when they match and 15 when they do not. Nothing in that decision looks at the neighbouring row, although the device type is already at hand: it is the first thing handed to DetailedPasskeyItem just below.

There are two weaknesses here with one cause. The question the spacer has to answer is about position, meaning what stands directly above this row, while the code asks about identity, meaning whether this key looks like the first key. For a list of distinct keys the answers agree at the top, but the identity question can never say that a row begins a different kind of device. It also gives a wrong answer when a key equal to the first one turns up again further down, because that row gets the tight top gap in the middle of the list.

A concrete list shows the first gap. Take four keys whose device types are phone, phone, laptop, laptop, all otherwise distinct. Under the present lines the rows get 10, 15, 15 and 15, so the step from phone to laptop looks exactly like the step between the two phones. With the new rule the same list gets 10, 15, 24 and 15. Only the row that opens the laptops moves, and it moves by 9.

The second weakness shows with two equal phone keys in a row. Now both rows match the first element, so both get 10. Under the new rule the first gets 10 because its index is 0, and the second gets 15 because it has a phone above it. Whether equal keys really occur depends on how DeviceKeyData defines equality and on what the view model puts in the list; it is probably a value-style class, and that is worth confirming. The index answers the question without having to care.

I want the rule in one place that takes the index and returns a height, with the three heights as named constants. The alternative the present code suggests is a third branch alongside the existing two, each with its own W and Q calls and its own Spacer call. That would repeat the same Spacer line three times with only a number differing, and would need yet another group number picked by hand. Choosing the number first leaves a single Spacer call, and with no branch around it the inner W and Q pairs have nothing left to wrap. The outer W call before the spacer and the Q call after the item stay where they are.

One detail of that Spacer call must change with it. Both present calls end in 6, which is Compose's way of being told that the modifier never changes, and that holds while each branch has a fixed height. Once the height is worked out from the list, the modifier at a given row can differ from one composition to the next, so claiming it is static would be untrue. I pass 0 instead, which makes no claim. The DetailedPasskeyItem call right after it also passes 0 directly after the composer, so this fits the way the row already treats values that come from the data.

For the neighbour lookup I read val$items rather than val$keys. The class already splits the two roles, one list for the row's data and the other for deciding the spacing, and the class comment says keysListItems passes the same list for both. Keeping that split leaves the constructor and both fields as they are. It does make the two lists more dependent on each other: val$items is now read at the row's index and the one before it, so a shorter second list would fail where today any non-empty one will do. The field comment has to state that both lists hold the same keys in the same order.

The edges are simple. The index 0 check comes first, so the lookup of the previous element never runs with a negative position, and a list of one key gets 10 as before. Device types are compared with Intrinsics.areEqual, which accepts null on either side, so two untyped neighbours count as the same type. The comparison is exact: if the type is a string, two spellings that differ in case are different types. The order of the list is left alone, so a list that alternates phone, laptop, phone gets 24 twice. That is honest, since every one of those rows does begin a different type from the one above it.

A row now also depends on the key above it, so a change in that neighbour has to reach this row. Both lists are final fields, so a changed list probably arrives in a new instance of this class, and the present lookup of the first element already relies on the same thing. It still has to be checked that the view model replaces its list and does not alter one in place.

Tests should pin the heights by position: 10, 15, 24, 15 for phone, phone, laptop, laptop; 10 then 15 for two equal keys; 10 for a single key; and 10, 24, 24 for alternating types. The equal-key case matters most, because it is the one that would quietly return if somebody went back to comparing keys. The CollectionsKt import goes as well, since looking up the first element was what needed it.

@@ -4,6 +4,9 @@
  * device name, key body and formatted creation time. The invoke bridge unboxes the arguments so
  * the list can call the row as a four-argument function. MelsaLiaDetailsScreenKt.keysListItems
  * passes the same list for both fields.
+ *
+ * The spacer's height follows the row's place in the list: the top row, a row of the same device
+ * type as the one above it, and a row that opens a new device type each get their own height.
  */
 package app.melsalia.details;
 
@@ -12,8 +15,6 @@
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import com.server.auditor.ssh.client.ui.melsalia.presentation.viewmodels.DetailsScreenViewModel;
 
@@ -36,9 +37,19 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class DeviceKeyItemContent implements Function4 {
+    /** Space above the row at the top of the list. */
+    private static final int FIRST_ROW_SPACE = 10;
+
+    /** Space above a row whose device type matches the row above it. */
+    private static final int ROW_SPACE = 15;
+
+    /** Space above a row whose device type differs from the row above it. */
+    private static final int DEVICE_TYPE_SPACE = 24;
+
     /**
-     * val$keys supplies each row's data by index, while val$items is only used to decide which
-     * element counts as the first.
+     * val$keys supplies each row's data by index, while val$items is read at the row's index and
+     * the one before it to size the space above the row. Both lists must hold the same keys in
+     * the same order.
      */
     final List val$keys;
     final List val$items;
@@ -67,17 +78,8 @@
             }
             DetailsScreenViewModel.DeviceKeyData deviceKeyData = (DetailsScreenViewModel.DeviceKeyData)this.val$keys.get(index);
             composer.W(1693389959);
-            // Intrinsics.areEqual compares with equals, so the first element gets a 10 spacer, and
-            // so does any later element equal to it; every other row gets 15.
-            if (Intrinsics.areEqual(CollectionsKt.first(this.val$items), deviceKeyData)) {
-                composer.W(1693413177);
-                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(10)), composer, 6);
-                composer.Q();
-            } else {
-                composer.W(1693515353);
-                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(15)), composer, 6);
-                composer.Q();
-            }
+            // The height depends on the list, so the modifier is not passed as static: 0, not 6.
+            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(this.spaceAbove(index))), composer, 0);
             DetailedPasskeyItemKt.DetailedPasskeyItem(deviceKeyData.getDeviceType(), deviceKeyData.getDeviceName(), deviceKeyData.getKeyBody(), CreatedAtFormatter.Companion.formatCreatedAt(deviceKeyData.getCreatedAt()), null, composer, 0, 16);
             composer.Q();
             if (ComposerKt.k()) {
@@ -88,6 +90,30 @@
         composer.K();
     }
 
+    /**
+     * Height of the spacer above the row at index. Only the position counts, so a later key that
+     * equals the first one is spaced like any other row.
+     */
+    private int spaceAbove(int index) {
+        if (index == 0) {
+            return FIRST_ROW_SPACE;
+        }
+        if (this.startsDeviceType(index)) {
+            return DEVICE_TYPE_SPACE;
+        }
+        return ROW_SPACE;
+    }
+
+    /**
+     * Whether the row at index has another device type than the row above it. The index must be
+     * greater than 0.
+     */
+    private boolean startsDeviceType(int index) {
+        DetailsScreenViewModel.DeviceKeyData previous = (DetailsScreenViewModel.DeviceKeyData)this.val$items.get(index - 1);
+        DetailsScreenViewModel.DeviceKeyData current = (DetailsScreenViewModel.DeviceKeyData)this.val$items.get(index);
+        return !Intrinsics.areEqual(previous.getDeviceType(), current.getDeviceType());
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         this.itemContent((LazyItemScope)object, ((Number)object2).intValue(), (Composer)object3, ((Number)object4).intValue());
